The in-memory media store used by the tests only answers a single condition per query or delete. It accepts "col=?", "col LIKE '...'" or "col NOT LIKE '...'" on its own. Any selection that joins conditions with AND, or filters with !=, <>, <, <=, > or >=, throws. That stops tests from covering queries that narrow videos by duration or exclude one id while matching a folder.

The store should accept such selections joined by AND. Each ? should take the next argument in order. A missing argument should fail with a clear message instead of an array or null error.

Today `where` tries the whole selection string against two patterns with `matches()`. `EQUALS` accepts exactly one "column = ?" and `LIKE` accepts exactly one LIKE or NOT LIKE clause. If neither fits the complete string, it throws `IllegalArgumentException` with "selection not answered by this stand-in". The pattern comment says this outright: any extra clause such as an AND makes `where` or `query` throw.

The equality branch also reads `selectionArgs[0]` no matter what. So the stand-in has no notion of the position of a `?` in the selection. It only knows that there is one.

That is the gap. A media query in an editor app quite naturally combines conditions. It might keep clips at least a few seconds long and inside its own folder. It might list everything but the clip currently open. It might delete rows in a folder except one. Each of these needs either a comparison other than `=` or two clauses joined by AND, and the stand-in rejects all of them.

Both `query` and `delete` build their row predicate through `where`, so widening `where` widens both at once. Nothing in `query` or `delete` itself needs to change.

My plan is to treat a selection as the conjunction of its clauses. I cut the string at every AND that stands outside single quotes. Each piece must then fit either a comparison pattern or the existing `LIKE` pattern.

The comparison pattern replaces `EQUALS`. It still accepts a word column, optional spaces and a `?`. The operator between them may now be `=`, `!=`, `<>`, `<=`, `>=`, `<` or `>`. The predicates of the pieces are combined with `Predicate.and`, starting from a predicate that is always true.

A running index hands each comparison clause the next element of `selectionArgs`. The first `?` gets element 0, the second gets element 1, and so on, in the order the clauses appear. That is how SQLite binds positional arguments. It also means a plain "_id=?" still reads `selectionArgs[0]`, exactly as now.

I considered a small recursive-descent parser with OR and parentheses. The stand-in's job, though, is to fail loudly on anything the app does not write, and a partial SQL parser is more surface to get subtly wrong than the app needs. AND-joined flat clauses cover the realistic shapes.

An OR or a parenthesis still leaves a piece that fits neither pattern. So it still throws with the same message text, naming the full selection.

Splitting needs care because LIKE text may itself contain the word "and", as in 'rock and roll'. The split pattern requires whitespace on both sides of AND. It also uses a lookahead demanding an even number of single quotes between the match and the end of the string, so an AND inside a quoted literal is never a cut point.

For the selection "title LIKE '%rock and roll%'", the AND has "roll%'" after it. That contains one quote, so the lookahead fails and the string stays one clause, which `LIKE` matches as before.

A column named "brand" is safe too, since "brand=?" has no whitespace-bounded AND. I split with a limit of -1 so that a trailing "x=? AND " with a space after the AND yields an empty last piece. That piece fits nothing and throws, rather than being silently dropped.

For the comparison semantics, `=` keeps its current behaviour exactly: it compares the argument with `String.valueOf` of the row value as text. So "3" still picks the Long `_ID` 3, and a column the row lacks is the text "null". `!=` and `<>` are the negation of that.

The ordering operators need numbers to order as numbers. Otherwise "30000" would sort below "5000" as text. So when the row value is a `Long`, which every numeric column `addVideo` stores is, I compare it with `Long.compare` against `Long.parseLong` of the argument. Any other value is compared as text with `compareTo`. A missing column, where `row.get` gives null, never satisfies an ordering comparison, much as NULL never satisfies one in SQL. A non-numeric argument against a Long column throws `NumberFormatException`, which is loud, and that is what this class wants.

Here is an example with rows party.mp4 (4000 ms) and beach.mp4 (5000 ms), both under /storage/emulated/0/Vizmato. Take the selection "duration>=? AND _data LIKE '%Vizmato%'" with arguments {"4500"}.

Today, `EQUALS` cannot match because of `>=`. `LIKE` cannot match the whole string because of the leading clause. So the call throws `IllegalArgumentException`.

With the new lines, the string splits into "duration>=?" and "_data LIKE '%Vizmato%'". The first clause takes "4500" and keeps only beach.mp4, because `Long.compare(5000, 4500)` is positive and `Long.compare(4000, 4500)` is negative. The second keeps both rows. Their AND leaves the single beach.mp4 row.

A second example is "_id!=?" with {"1"} on the same two rows, ids 1 and 2. It throws today and returns only the row with id 2 afterwards.

There is one change a caller could notice beyond the new forms. Today an equality selection with `selectionArgs` null fails with a `NullPointerException`, and with an empty array it fails with `ArrayIndexOutOfBoundsException`. Now both fail with an `IllegalArgumentException` saying which `?` had no argument.

I deliberately do not reject extra arguments beyond the last `?`. The current code ignores them, and app code that passes a spare argument today must keep working.

The LIKE-to-regex translation stays the same: `%` becomes ".*", `_` becomes ".", everything else is quoted, and matching is case-insensitive with DOTALL. It only moves into its own helper so that each clause can produce its own predicate. The `EQUALS` constant is private, so replacing it with the comparison pattern affects nobody outside.

`delete` with an id URI still ignores the selection entirely. The comment there stays true, and I leave it alone.

Several comments become false and need mending. The class Javadoc lists the accepted selection forms, and the pattern comment says any AND throws. The inline note says only `selectionArgs[0]` is read. The file header summary should mention that a selection may now be several clauses.

Tests of the stand-in itself should pin down several things. A two-clause AND selection should pick exactly the intersection. Argument order should follow `?` order across clauses. `>=` on duration should order numerically, with 30000 above 5000. An AND inside a LIKE literal must not split it. A missing argument should give the new `IllegalArgumentException`. An OR selection should still throw.

A delete with an AND selection should also remove only the intersecting rows, so that `count()` drops by exactly that number.

@@ -2,7 +2,8 @@
  * Serves the video table from an in-memory list of rows, so app code can query and delete videos
  * through a ContentResolver. install registers one instance under MediaStore.AUTHORITY, and the
  * test then fills it with addVideo. Both query and delete turn the selection into a row predicate
- * through where; query then sorts and projects the matching rows into a MatrixCursor, while delete
+ * through where, which accepts several clauses joined by AND and keeps only the rows that satisfy
+ * all of them; query then sorts and projects the matching rows into a MatrixCursor, while delete
  * removes them from the same list, so later queries no longer see them. URIs outside the video
  * table get null from query and 0 from delete.
  */
@@ -32,8 +33,9 @@
  * Test stand-in for the system media provider (authority "media"), which Robolectric does not
  * have: the video table as a list of rows in memory, answering through a MatrixCursor the
  * queries, id lookups and deletes the app sends to MediaStore.Video.Media.EXTERNAL_CONTENT_URI.
- * Selections are the forms the app writes ("col=?", "col LIKE '...'", "col NOT LIKE '...'");
- * any other form fails loudly. Orders are "col ASC" or "col DESC".
+ * Selections are the forms the app writes, alone or joined by AND: "col=?", "col!=?" (or "col<>?"),
+ * "col<?", "col<=?", "col>?", "col>=?", "col LIKE '...'" and "col NOT LIKE '...'"; any other form,
+ * OR and parentheses included, fails loudly. Orders are "col ASC" or "col DESC".
  */
 public class MediaStoreVideos extends ContentProvider {
 
@@ -46,10 +48,13 @@
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_ADDED};
     /**
      * The patterns are tested with matches(), not find(), so the whole string must fit:
-     * surrounding spaces are allowed, but any extra clause such as an AND makes where or query
-     * throw. In ORDER the direction is optional, and a bare column name sorts ascending.
-     */
-    private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+     * surrounding spaces are allowed. A selection is first cut at every AND that stands outside
+     * single quotes, and each piece must then fit COMPARE or LIKE, so an OR or a parenthesis still
+     * makes where or query throw. In ORDER the direction is optional, and a bare column name sorts
+     * ascending.
+     */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+(?=(?:[^']*'[^']*')*[^']*$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMPARE = Pattern.compile("\\s*(\\w+)\\s*(=|!=|<>|<=|>=|<|>)\\s*\\?\\s*");
     private static final Pattern LIKE = Pattern.compile("\\s*(\\w+)\\s+(NOT\\s+)?LIKE\\s+'([^']*)'\\s*", Pattern.CASE_INSENSITIVE);
     private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
 
@@ -104,37 +109,82 @@
     }
 
     /**
-     * The rows a selection picks. LIKE ignores ASCII case and takes % and _ as wildcards, as the
-     * provider's SQL does.
+     * The rows a selection picks: those that satisfy every clause of it, the clauses being the
+     * pieces between ANDs outside quotes.
      */
     private static Predicate<Map<String, Object>> where(String selection, String[] selectionArgs) {
         if (selection == null) {
             return row -> true;
         }
-        Matcher equals = EQUALS.matcher(selection);
-        if (equals.matches()) {
-            String column = equals.group(1);
-            String value = selectionArgs[0];
-            // The comparison is done on text, so the argument "3" picks the row whose Long _ID is
-            // 3; only selectionArgs[0] is read, and it must be present.
-            return row -> value.equals(String.valueOf(row.get(column)));
-        }
-        Matcher like = LIKE.matcher(selection);
-        if (like.matches()) {
-            String column = like.group(1);
-            boolean negate = like.group(2) != null;
-            // The regex is built one character at a time: % becomes .*, _ becomes ., and every
-            // other character is quoted, so 'clip%' matches "CLIP_01.mp4".
-            StringBuilder regex = new StringBuilder();
-            for (char c : like.group(3).toCharArray()) {
-                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
-            }
-            Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            // Comparing matches() with negate keeps the matching rows for LIKE and the
-            // non-matching rows for NOT LIKE.
-            return row -> pattern.matcher(String.valueOf(row.get(column))).matches() != negate;
-        }
-        throw new IllegalArgumentException("selection not answered by this stand-in: " + selection);
+        Predicate<Map<String, Object>> picked = row -> true;
+        int nextArg = 0;
+        // The limit -1 keeps a trailing empty piece, so "x=? AND" fails instead of dropping it.
+        for (String clause : AND.split(selection, -1)) {
+            Matcher compare = COMPARE.matcher(clause);
+            if (compare.matches()) {
+                // Each ? takes the next argument, so in "duration>=? AND _id!=?" the first
+                // argument goes to duration and the second to _id; arguments beyond the last ?
+                // are not read.
+                if (selectionArgs == null || nextArg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("no argument for ? number " + (nextArg + 1) + " in: " + selection);
+                }
+                picked = picked.and(compareClause(compare.group(1), compare.group(2), selectionArgs[nextArg++]));
+                continue;
+            }
+            Matcher like = LIKE.matcher(clause);
+            if (like.matches()) {
+                picked = picked.and(likeClause(like.group(1), like.group(2) != null, like.group(3)));
+                continue;
+            }
+            throw new IllegalArgumentException("selection not answered by this stand-in: " + selection);
+        }
+        return picked;
+    }
+
+    /**
+     * One "col op ?" clause. = and != (or <>) compare as text; the ordering operators compare
+     * Long values as numbers against the parsed argument and other values as text, and a column
+     * the row lacks never satisfies them.
+     */
+    private static Predicate<Map<String, Object>> compareClause(String column, String op, String arg) {
+        switch (op) {
+            case "=":
+                // The comparison is done on text, so the argument "3" picks the row whose Long
+                // _ID is 3.
+                return row -> arg.equals(String.valueOf(row.get(column)));
+            case "!=":
+            case "<>":
+                return row -> !arg.equals(String.valueOf(row.get(column)));
+            default:
+                return row -> {
+                    Object value = row.get(column);
+                    if (value == null) {
+                        return false;
+                    }
+                    // Long columns order by number, so a duration of 30000 is above 5000.
+                    int c = value instanceof Long
+                            ? Long.compare((Long) value, Long.parseLong(arg))
+                            : String.valueOf(value).compareTo(arg);
+                    return op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0;
+                };
+        }
+    }
+
+    /**
+     * One LIKE or NOT LIKE clause. LIKE ignores ASCII case and takes % and _ as wildcards, as the
+     * provider's SQL does.
+     */
+    private static Predicate<Map<String, Object>> likeClause(String column, boolean negate, String text) {
+        // The regex is built one character at a time: % becomes .*, _ becomes ., and every
+        // other character is quoted, so 'clip%' matches "CLIP_01.mp4".
+        StringBuilder regex = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // Comparing matches() with negate keeps the matching rows for LIKE and the
+        // non-matching rows for NOT LIKE.
+        return row -> pattern.matcher(String.valueOf(row.get(column))).matches() != negate;
     }
 
     @Override
